A replacement sync class chosen through settings cannot limit which favorite categories are synchronised: all four are always processed, even for an app or server that handles only some. Let subclasses narrow the set, while the standard behaviour keeps all four in the same order.

The sync starts from a local array literal holding schedule_list, index_list, venue_list and attendee_list, and the loop below walks that array to pick up pending rows. The class is meant to be swapped through settings and already offers useResponse and isAutoSyncOnFavoriteEnabled as override points, but the category list is buried inside the method. A variant for an app without attendees, say, would have to replace the whole sync just to drop one name.

I want the list to come from a protected method that returns the same four names by default, because that matches the style of the existing hooks. A settings entry would be heavier and would need parsing, and an extra parameter on the sync call would push the choice onto callers such as the favorites screen, which only passes an activity and a null listener. The names double as JSON keys in the request and the response, so the hook may only leave categories out; it is no place to invent or rename them. An unknown name probably leaves the cursor at its initial null and fails further on, so the method comment has to state the limit.

With the base class, the loop gets four names today and gets the same four, in the same order, afterwards. For a subclass that wants only schedule_list and index_list, the present code still makes four passes, whereas the new code makes two. Pending rows of an omitted category are neither sent nor marked, so they remain available if that category is enabled later. An empty array means no passes at all, and the request should then be the plain GET used when nothing is pending.

I read the hook once per sync into the final local array, so a subclass whose answer changes while a request is running cannot make the response handling disagree with what was sent. The header comment names the hooks and needs the new one too. A test should pin the default four names and their order, and check that a narrowed subclass puts no omitted key in the payload.

@@ -5,7 +5,8 @@
  * object is posted, or a GET is made when nothing is pending. On a usable response, the server's
  * favorites are written into the local stores and announced on the bus, and only then are the sent
  * rows marked synchronised. The instance class can be swapped through settings, and subclasses can
- * override the useResponse and isAutoSyncOnFavoriteEnabled hooks.
+ * override the useResponse and isAutoSyncOnFavoriteEnabled hooks, or leave out categories through
+ * getFavoriteTypes.
  */
 package com.selbero.azimov.services;
 
@@ -119,7 +120,8 @@
 			// synchronised after the response; rows that change during the request stay pending.
 			final Map<String, List<Integer>> unSynchronisedFavoritesIds = new HashMap<String, List<Integer>>();
 			// These category names are also the JSON keys in both the request and the response.
-			final String[] favoriteTypes = new String[] { "schedule_list", "index_list", "venue_list", "attendee_list" };
+			// They are read once, so the response is handled for the same categories that were sent.
+			final String[] favoriteTypes = getFavoriteTypes();
 			for (int i = 0; i < favoriteTypes.length; i++) {
 				String favoriteType = favoriteTypes[i];
 				Cursor unSynchronisedCursor = null;
@@ -218,6 +220,17 @@
 	}
 
 	/**
+	 * The favorite categories to synchronise, in the order they are processed
+	 *
+	 * @return the category names, which are also the JSON keys
+	 */
+	protected String[] getFavoriteTypes() {
+		// A subclass may leave categories out, but must not return any other names. Pending rows
+		// of an omitted category are not sent and stay pending.
+		return new String[] { "schedule_list", "index_list", "venue_list", "attendee_list" };
+	}
+
+	/**
 	 * Should the response be used
 	 *
 	 * @return true if use the response
